getDeviceInfo and getDeviceParams are hard to review. Each one mixes the decision whether a field may be collected with the work of reading and writing it, and the null-or-blank check is written out again for nearly every optional value. Restructure both so that the tracking and opt-out conditions can be read at a glance in the public functions, each group of fields is collected in one place, and the rule for leaving out blank values exists once. The JSON produced must not change: same keys, same values, same conditions, and the same signatures for callers.

The two builders do two jobs at once. getDeviceInfo runs from its opt-out guard straight through build fields, device id, carrier, display metrics and advertising fields in one body. A reader who wants to know which setting controls which key has to go through all of the collection code to find out. In getDeviceParams the push and id sections nest a consent check around several value checks, up to three levels deep for moe_gaid.

The repetition makes this worse. Seven optional values follow the same pattern, in which CoreUtils.isNullOrBlank guards a putString: DEVICE_ID, CARRIER, push_id, mi_push_id, android_id, moe_gaid and networkType. An eighth isNullOrBlank call looks almost identical but means something else, because it decides whether the stored advertising id is good enough or a fresh lookup is needed. When eight similar conditions sit in the code, the one that differs is easy to miss.

So I want one rule for optional strings and one small function per group of fields. The public functions then keep only the consent conditions, the order of the groups and, in getDeviceParams, the few fields that are always written. That split matters most here, because the consent conditions are the part that must be right whenever someone adds a field.

For the optional strings I add a private extension on JsonBuilder, addIfNotBlank, which takes a key and a nullable String and returns the builder. It still calls CoreUtils.isNullOrBlank instead of the Kotlin standard library function of the same name. The two probably agree, but the task is to keep the output identical, and keeping the same check means I do not have to prove that they agree on every kind of whitespace.

Inside addIfNotBlank there is also an explicit value != null test. It looks redundant next to isNullOrBlank, but the compiler may not infer from a call to CoreUtils that the value is non-null. With the explicit test, value is smart-cast to String, so the putString call compiles whether or not its parameter accepts null. A comment says so, because otherwise somebody would tidy the test away.

The field groups become addBuildFields, addDisplayFields and addAdvertisingFields. I considered a separate class that collects device data, but these are stateless steps on a builder, and the file already consists of top-level functions. Private extensions fit that style, and they chain the way putString and putInt already do. They add nothing to what other files can call.

I deliberately keep every tracking and opt-out condition out of the helpers. It would be possible to pass sdkConfig into addAdvertisingFields and test isAdIdTrackingEnabled there, but then a reader of getDeviceInfo could no longer see that the advertising keys depend on a setting. The header comment states this division, so that the next field group follows it.

The advertising id needs care because the two functions obtain it differently. getDeviceInfo looks it up on every call, since it also writes the limitAdTracking value, and it writes both MOE_GAID and MOE_ISLAT or neither, depending on isEmpty. getDeviceParams prefers the id stored in the repository and falls back to AdvertisingIdReader only when that one is blank. Merging the two paths would change either the values sent or the number of lookups, so I keep them apart: addAdvertisingFields serves the first function, and resolveAdvertisingId serves the second.

resolveAdvertisingId takes the stored id as a parameter and does not fetch the repository itself. The sdkInstance that getDeviceParams already holds therefore stays where it is, and its advertisingId is still read only when ids are allowed and isAdIdTrackingEnabled is true. The fallback lookup also remains conditional, so a device with a usable stored id still does not go to AdvertisingIdReader from this function.

Take a getDeviceInfo call with tracking allowed, a device id of "a1b2" and a carrier name of two spaces. Today the first check passes and DEVICE_ID is written as "a1b2", while the second check rejects the carrier and CARRIER is absent. With the helper, addIfNotBlank receives the same two values, writes "a1b2" under DEVICE_ID and returns the builder untouched for CARRIER. The display fields are then added as before.

For getDeviceParams, take an fcmToken of "tok", an empty miToken, a blank stored advertising id and a lookup that returns "ad-1", with neither opt-out set and ad id tracking enabled. The present code writes push_id as "tok", omits mi_push_id, replaces the blank stored id with "ad-1" and writes that under moe_gaid. Under the new structure resolveAdvertisingId returns "ad-1" and addIfNotBlank writes it, so the result is the same. If the lookup gives a blank id as well, moe_gaid is left out in both versions.

Order of evaluation holds too. In a chained call the receiver is evaluated before the arguments, so the build fields are written before getAndroidId runs, and the carrier is read after the id has been handled. The display metrics follow, and the advertising lookup comes last. If one of those reads throws, it does so at the same point in the sequence as today.

One assumption still has to be checked when this compiles: RequestUtils.getDefaultParams has to return a JsonBuilder, because the extension is declared on that type. It very probably does, since getDeviceParams already calls putString on the result and returns what its build() gives. The existing code also ignores the return value of putString and keeps using the same builder variable, so the builder is clearly modified in place and the helpers can rely on that.

Tests should pin down the exact key set instead of the helper structure. For getDeviceInfo that means an empty object when isDeviceAttributeTrackingEnabled is false, no CARRIER for a blank carrier, and neither MOE_GAID nor MOE_ISLAT when isAdIdTrackingEnabled is false or the info is empty. For getDeviceParams it means that each opt-out flag removes only its own keys, that one blank push token does not suppress the other, and that a non-blank stored advertising id is used without a lookup. All of these should pass on the present code as well, which makes them a sound check that the restructuring changes nothing.

@@ -5,6 +5,9 @@
  * zone, push tokens, ids, OS, model, app version and network type under lowercase keys.
  * canSyncData combines the remote config with the repository's feature and tracking flags. All
  * three read CoreRepository through the same PROVIDER for the given context and config.
+ *
+ * The tracking and opt-out checks stay in these public functions. The private helpers only collect
+ * and write fields, so a helper must be called only where its fields are allowed.
  */
 @file:JvmName("DataUtils")
 
@@ -45,47 +48,69 @@
     if (!sdkConfig.tracking.isDeviceAttributeTrackingEnabled || CoreRepository.PROVIDER.getRepository(context, sdkConfig).trackingStatus.isOptedOut) {
         return builder.build()
     }
-    // The Build fields go in without the null-or-blank checks that guard the id and carrier below.
     builder
+        .addBuildFields()
+        .addIfNotBlank("DEVICE_ID", CoreUtils.getAndroidId(context))
+        .addIfNotBlank("CARRIER", CoreUtils.getCarrierName(context))
+        .addDisplayFields(context)
+    if (sdkConfig.tracking.isAdIdTrackingEnabled) {
+        builder.addAdvertisingFields(context)
+    }
+    return builder.build()
+}
+
+// The Build fields go in without the null-or-blank check that addIfNotBlank makes.
+private fun JsonBuilder.addBuildFields(): JsonBuilder {
+    return this
         .putString("OS_VERSION", Build.VERSION.RELEASE)
         .putInt("OS_API_LEVEL", Build.VERSION.SDK_INT)
         .putString("DEVICE", Build.DEVICE)
         .putString("MODEL", Build.MODEL)
         .putString("PRODUCT", Build.PRODUCT)
         .putString("MANUFACTURER", Build.MANUFACTURER)
+}
 
-    // A null or blank id is left out instead of being sent empty.
-    val deviceId = CoreUtils.getAndroidId(context)
-    if (!CoreUtils.isNullOrBlank(deviceId)) {
-        builder.putString("DEVICE_ID", deviceId)
+// A null or blank value is left out, key included, instead of being sent empty.
+private fun JsonBuilder.addIfNotBlank(key: String, value: String?): JsonBuilder {
+    // The explicit null test lets the compiler treat value as a non-null String in putString.
+    if (value != null && !CoreUtils.isNullOrBlank(value)) {
+        putString(key, value)
     }
-    val carrier = CoreUtils.getCarrierName(context)
-    if (!CoreUtils.isNullOrBlank(carrier)) {
-        builder.putString("CARRIER", carrier)
-    }
-    //Display Metrics
+    return this
+}
+
+// Adds the density and pixel size of the default display.
+private fun JsonBuilder.addDisplayFields(context: Context): JsonBuilder {
     val windowManager = context
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val displayMetrics = DisplayMetrics()
     // getMetrics fills displayMetrics in place with the default display's density and pixel size.
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    builder
+    return this
         .putInt("DENSITYDPI", displayMetrics.densityDpi)
         .putInt("WIDTH", displayMetrics.widthPixels)
         .putInt("HEIGHT", displayMetrics.heightPixels)
-    // Advertising fields need isAdIdTrackingEnabled and a false advertisingIdInfo.isEmpty;
-    // otherwise neither key is written.
-    if (sdkConfig.tracking.isAdIdTrackingEnabled) {
-        // Looked up on every call; getDeviceParams instead tries the advertising id stored in the
-        // repository first.
-        val advertisingIdInfo = AdvertisingIdReader.getAdvertisingInfo(context)
-        if (!advertisingIdInfo.isEmpty) {
-            builder
-                .putString("MOE_GAID", advertisingIdInfo.id)
-                .putInt("MOE_ISLAT", advertisingIdInfo.limitAdTracking)
-        }
+}
+
+// Writes both advertising keys, or neither when advertisingIdInfo.isEmpty is true.
+private fun JsonBuilder.addAdvertisingFields(context: Context): JsonBuilder {
+    // Looked up on every call; getDeviceParams instead tries the advertising id stored in the
+    // repository first.
+    val advertisingIdInfo = AdvertisingIdReader.getAdvertisingInfo(context)
+    if (!advertisingIdInfo.isEmpty) {
+        putString("MOE_GAID", advertisingIdInfo.id)
+        putInt("MOE_ISLAT", advertisingIdInfo.limitAdTracking)
     }
-    return builder.build()
+    return this
+}
+
+// Returns storedId when it is usable; a fresh lookup runs only when CoreUtils.isNullOrBlank
+// rejects it. The looked-up id may itself be null or blank.
+private fun resolveAdvertisingId(context: Context, storedId: String?): String? {
+    if (!CoreUtils.isNullOrBlank(storedId)) {
+        return storedId
+    }
+    return AdvertisingIdReader.getAdvertisingInfo(context).id
 }
 
 fun getDeviceParams(context: Context, sdkConfig: SdkConfig, devicePreferences: DevicePreferences, pushTokens: PushTokens): JSONObject {
@@ -99,29 +124,15 @@
     // Push tokens are omitted when devicePreferences.isPushOptedOut is set; each token is also
     // checked on its own.
     if (!devicePreferences.isPushOptedOut) {
-        if (!CoreUtils.isNullOrBlank(pushTokens.fcmToken)) {
-            builder.putString("push_id", pushTokens.fcmToken)
-        }
-        if (!CoreUtils.isNullOrBlank(pushTokens.miToken)) {
-            builder.putString("mi_push_id", pushTokens.miToken)
-        }
+        builder
+            .addIfNotBlank("push_id", pushTokens.fcmToken)
+            .addIfNotBlank("mi_push_id", pushTokens.miToken)
     }
     // devicePreferences.isDeviceIdOptedOut suppresses both android_id and moe_gaid.
     if (!devicePreferences.isDeviceIdOptedOut) {
-        val androidId = CoreUtils.getAndroidId(context)
-        if (!CoreUtils.isNullOrBlank(androidId)) {
-            builder.putString("android_id", androidId)
-        }
+        builder.addIfNotBlank("android_id", CoreUtils.getAndroidId(context))
         if (sdkConfig.tracking.isAdIdTrackingEnabled) {
-            var advertisingId = sdkInstance.advertisingId
-            // The stored sdkInstance.advertisingId is used first; a fresh lookup runs only when
-            // CoreUtils.isNullOrBlank rejects it.
-            if (CoreUtils.isNullOrBlank(advertisingId)) {
-                advertisingId = AdvertisingIdReader.getAdvertisingInfo(context).id
-            }
-            if (!CoreUtils.isNullOrBlank(advertisingId)) {
-                builder.putString("moe_gaid", advertisingId)
-            }
+            builder.addIfNotBlank("moe_gaid", resolveAdvertisingId(context, sdkInstance.advertisingId))
         }
     }
     // Sent as a string here, while OS_API_LEVEL in getDeviceInfo() is passed to putInt() as an Int.
@@ -132,10 +143,7 @@
         AppMetaHelper.getInstance().getAppMeta(context).versionName
     )
     // Left out when the network type is null or blank.
-    val network = CoreUtils.getNetworkType(context)
-    if (!CoreUtils.isNullOrBlank(network)) {
-        builder.putString("networkType", network)
-    }
+    builder.addIfNotBlank("networkType", CoreUtils.getNetworkType(context))
     return builder.build()
 }
 
